When a caller serializes an approver and supplies only a group for a user approver, or only a user for a group approver, the supplied object silently vanishes from the XML. Such a mismatch should fail with a clear error, while ids-only output and calls supplying both keep working.

The three-argument getInXml picks its branch from approverType: USER takes the user branch, anything else the group branch. Each branch writes its id and then looks only at its own argument. A user approver never consults group, and a group approver never consults user. If the caller mixes the two up, the method behaves exactly as if nothing had been passed, and the caller gets an ids-only element with no hint that its object was ignored.

Take approver 42 of type USER, with a null user and a real group. Today the user id is written, the user check is false, and the output goes on to the approver type with no nested element. With the new condition the same call throws IllegalArgumentException with the text "User approver 42 was given a group but no user". A group approver given only a user fails the same way, with the roles swapped in the message.

I reject only the case where the wrong object comes alone. A caller may reasonably look up both and let the type decide, so when the matching object is present the other one is still ignored. Two nulls remain the way to ask for ids only, which the one-argument getInXml relies on and which ApproverViewXml and DocApproverViewXml reach through it. Throwing on any surplus argument would be stricter but could break callers that do nothing wrong. I use the unchecked IllegalArgumentException because this is a programming mistake, and the throws clause stays as it is.

The contract belongs on the method, so I document the three accepted combinations and the failure there, and I extend the branch comment to match. Callers that pass a user or group directly still have to be checked for a mix-up that has gone unnoticed. A test should pin both mismatches, both approver kinds with both objects supplied, and the null pair.

@@ -53,6 +53,13 @@
     	return getInXml(approver,null,null);
     }
 
+    /**
+     * Writes the approver with the full user or group nested in it. Pass null for both to get
+     * the ids only. When both are given, the one that does not fit the approver type is ignored.
+     *
+     * @throws IllegalArgumentException if the only object given is of the wrong kind, that is a
+     * group for a user approver or a user for a group approver
+     */
     public String getInXml(ComplexStageApprover approver,User user,Group group)
     throws XmlException,InvalidParameterException
     {
@@ -65,17 +72,25 @@
         // approver type USER is a user approver, anything else a group approver
         if (approver.approverType() == ComplexStageApprover.USER) {
         	// A user approver always gets its user id, and the full user element is added only
-        	// when the caller passed one. The group branch below follows the same rule.
+        	// when the caller passed one. A group passed without a user is a mix-up by the caller,
+        	// not a request for ids only, so it is refused rather than dropped. The group branch
+        	// below follows the same rules.
         	xmlBuffer.append(Xml.getFieldXml(XMLUSERTAG, approver.approverUserID()));
         	if (user != null) {
         		UserXml userXml = new UserXml();
         		xmlBuffer.append(userXml.getInXml(user));
+            } else if (group != null) {
+        		throw new IllegalArgumentException("User approver " + approver.getObjectID()
+        				+ " was given a group but no user");
             }
         } else {
         	xmlBuffer.append(Xml.getFieldXml(XMLGROUPTAG, approver.approverGroupID()));
         	if (group != null) {
         		GroupXml groupXml = new GroupXml();
         		xmlBuffer.append(groupXml.getInXml(group));
+            } else if (user != null) {
+        		throw new IllegalArgumentException("Group approver " + approver.getObjectID()
+        				+ " was given a user but no group");
             }
         }
         // The type is written after the id and any nested user or group element, whichever branch
